On the question bank screens, a user who has scrolled far down a long list has to swipe all the way back to see the header and the correct rate again. Tapping either the screen title or the parent title should return the body to its start and bring the header fully back. On a screen that is already at the top, a tap should change nothing visible.

The setup in onCreate runs getIntentInfo, setBackAction, setListener and checkNestedScrollview, and none of those names suggests a shortcut back to the top. The offset callback only reacts to scrolling: it sets the alpha of the collapsing area from the current offset and never moves anything itself. Once the header has collapsed, the only way back is to drag or fling, which is tedious on a long question list. The correct rate probably sits in the part that fades, so it is exactly what the user loses.

I want both titles to act as the tap target, sharing one listener. The parent title is probably the one that stays visible beside the back button, while the main title probably scrolls away, but I would rather not depend on that layout detail. A listener on the whole app bar looks simpler, yet a child that consumes touches, as a support Toolbar does, would swallow the tap before it arrived. Doing this in the base class also covers the exam, knowledge, period and subject screens together.

The tap needs two steps, because the body and the app bar hold separate positions. Scrolling only the body to 0 leaves the header collapsed, and expanding only the header leaves the list in the middle. So I call scrollTo(0, 0) on the nested body and setExpanded(true, true) on the app bar. The body jumps, which suits a long list, while the header animates. That animation goes through the existing offset callback, so the fade follows without extra code. A drag callback that refuses dragging does not block setExpanded, so the shortcut works even when direct dragging is locked.

Take a body scrolled to 3000 pixels with collHeight at 400 and the offset at -400. The alpha is 0, and under the present setup tapping a title leaves all of that as it is. With the new listener the body goes to 0 and the offset animates to 0, passing -100 with alpha 0.75 and ending at alpha 1. If the screen is already at scroll 0 and offset 0, the same tap asks for the state it is already in, so the alpha stays 1 and nothing visibly moves. That is why I add no check for the current position.

Both titles become clickable, so accessibility services will present them as actionable. A subclass that sets its own click listener on either title after super.onCreate would replace mine; that is probably not the case, but it has to be checked. A fling still running in the body may probably carry on after the jump, which also deserves a manual try. A UI test should scroll down, collapse the header, tap each title in turn and expect scroll 0 and offset 0, then repeat the tap at the top and expect no movement. It should also confirm that a drag starting on a title still moves the app bar.

@@ -53,6 +53,7 @@
 
         getIntentInfo();
         setBackAction();
+        setScrollToTopAction();
         setListener();
         checkNestedScrollview();
     }
@@ -114,6 +115,28 @@
                 binding.collapsing.setAlpha((collHeight + (float)i) / collHeight);
             }
         });
+    }
+
+    /**
+     * A tap on either title brings the screen back to its start: body at the top, app bar fully
+     * expanded.
+     */
+    private void setScrollToTopAction() {
+        View.OnClickListener scrollToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The body and the app bar keep separate positions, so both have to be reset. The
+                // body jumps, since animating through a long list would take too long.
+                binding.nested.scrollTo(0, 0);
+                // Expanding is not a drag, so this also works while dragging is locked. The offset
+                // listener updates the fade and the shadow as the app bar moves.
+                binding.appbar.setExpanded(true, true);
+            }
+        };
+
+        // Both titles share the listener, so the tap works on whichever of them is on screen.
+        binding.title.setOnClickListener(scrollToTop);
+        binding.preTitle.setOnClickListener(scrollToTop);
     }
 
     protected int getId() {
